The stale-file check in the playlist manager's load path is tested by making the test thread sleep until a just-saved file has aged past a 10 millisecond limit. This ties the test to the wall clock, which adds a delay to every run and grows with every age case anyone adds. It also only shows that an old file counts as stale. Nothing shows that a file inside the limit still loads as fresh, or that an expanded-and-saved file ages the same way. The age cases should run instantly and cover both sides of the limit.

The load action of the playlist manager has a staleness branch. A LOAD intent can carry a MAX_AGE_MILLISECS extra, and a file older than that limit comes back as STALE with a PLAYLIST_NOT_LOADED broadcast instead of being loaded. In loadReportsStaleMissingAndInvalidFiles the file "old.json" is saved through the service, and then Thread.sleep(20) holds the test thread before a LOAD with a 10L limit. The existing comment says the sleep makes the file older than the 10 ms MAX_AGE_MILLISECS, so it is STALE.

The root cause is that age in this test can only grow by real time passing. To make a file look old, the test has to wait as long as the age it wants. With a 20 ms sleep against a 10 ms limit that cost is small, but it is a cost paid on every run. Any case at a realistic scale, such as a limit of minutes or hours, cannot be tested this way. I want the load path's age check exercised across its range, and wall-clock waiting is the bottleneck.

The sleep also forces a tiny limit, and a tiny limit rules out the FRESH side. With MAX_AGE_MILLISECS at 10, a LOAD issued right after the SAVE may already be past the limit. The service start, the main-looper idle and the file write together can easily take more than 10 ms. So the present lines can assert STALE, but they cannot reliably assert that a recent file inside the limit loads as FRESH. That half of the comparison is untested.

The manager most probably decides age from the file's modification time. The existing comment speaks of the file being older than the limit. The bad.json case writes through app.openFileOutput and the service then loads it by bare name, so the service very likely reads from the app's files directory. Given that, I can move the file's modification time into the past with File.setLastModified on app.getFileStreamPath(filename). A load then sees an old file at once and no sleep is needed. This is still an inference, so the helper asserts that the file exists and that setLastModified succeeded. If the service ever stored files elsewhere, the test would fail on that assertion rather than on a confusing status.

Other routes suggested by the code are worse. I could keep sleeping but shrink the limit further, to 1 ms. That only makes the FRESH side even less reachable and still waits. I could write the status into shared preferences directly, as statusQueriesAnswerFromTheStoredStatus does. That skips the age check entirely, which defeats the purpose. Backdating the file drives the real load path, needs no new dependency beyond java.io.File, and costs nothing in time.

With time no longer a constraint, the limits can be realistic. I add a HOUR constant built from TimeUnit.HOURS.toMillis(1). I also add a small load(filename, maxAgeMillis) helper that builds the LOAD intent with the MAX_AGE_MILLISECS extra, since the new cases repeat that shape several times. It goes through the existing intent helper, so the action and extra names stay exactly as they are now.

Take the stale case as an example. Today the file is saved, the thread sleeps 20 ms, and a load with limit 10 sees an age of at least 20. That is greater than 10, so the result is STALE. After the change the file is saved, backdate moves its time back by 2 * HOUR, which is 7,200,000 ms, and a load with limit HOUR sees an age of about 7,200,000. That is greater than 3,600,000, so the result is still STALE, and no waiting is involved. The status and the broadcast order asserted afterwards stay exactly as today: PLAYLIST_SAVED, PLAYLIST_NOT_LOADED with STATUS "STALE", then the NOT_FOUND, ERROR and ERROR_LOADING entries. No check is dropped or loosened. Only the way the file becomes old changes. The throws Exception clause has to stay, because the bad.json write still throws IOException.

The first new case covers the FRESH side. It saves "aged.json" and loads it with an hour's limit. Its age is a few milliseconds, far below 3,600,000, so it should be FRESH. It then backdates the file by HOUR / 2, 1,800,000 ms, which is still inside the limit, so it is FRESH again. This shows the check compares against the file's age rather than reacting to any backdating. Finally it backdates by 2 * HOUR and expects STALE. The broadcasts should be PLAYLIST_SAVED, PLAYLIST_LOADED, PLAYLIST_LOADED and PLAYLIST_NOT_LOADED. The second one should carry FILENAME "aged.json" and the last should carry STATUS "STALE". Those extras follow what the existing tests already read from PLAYLIST_LOADED and PLAYLIST_NOT_LOADED.

The second new case covers a file written by EXPAND with SAVE_AFTER_EXPANDING, which is the path AudioServiceTest also relies on for "hits.json". It expands, then loads with a one-day limit and expects FRESH. It then backdates by three days and expects STALE. The broadcast order is PLAYLIST_EXPANDED, PLAYLIST_SAVED, PLAYLIST_LOADED and PLAYLIST_NOT_LOADED, with STATUS "STALE" on the last. This pins down that expanded-and-saved files take part in the age check like plainly saved ones.

I keep every backdate far from the limit, at half or double or triple it. One reason is that some filesystems store modification times at coarse, possibly whole-second, granularity, so an exact-boundary case would be fragile. The other is that real time still passes between backdating and loading. A margin of half an hour swamps both. I also do not rely on the first load leaving the file's time untouched. backdate always computes from System.currentTimeMillis() at the moment it is called, so the later offsets are correct either way.

Some things stay as they are. The run helper, the intent and expand builders, and header() keep their signatures, because AudioServiceTest calls header() and expand() directly. Each test still gets its own receiver through Host.record, so the new cases see only their own broadcasts. That is why their expected lists start at PLAYLIST_SAVED or PLAYLIST_EXPANDED.

The class comment gains one sentence saying that tests needing an old file backdate it rather than sleep. The comment above the stale load is rewritten to describe backdating by two hours against a one-hour limit, since the sleep it described is gone. Besides java.io.File and TimeUnit, the only new import is a static assertTrue for the helper's file checks.

What the suite then pins down is the full shape of the age check. A recent file and a half-aged file load as FRESH, a file past the limit is reported STALE through PLAYLIST_NOT_LOADED, and this holds for both SAVE and EXPAND output. None of these cases waits on the clock.

@@ -3,11 +3,13 @@
  * then checks the status it stores in shared preferences and the local broadcasts it sends. Each
  * test instance registers a recorder for five broadcast actions, so received holds one test's
  * broadcasts in order, and Host.actions trims each to its last dot-separated part. Most tests set
- * the static current playlist before running.
+ * the static current playlist before running. Tests that need an old file backdate its
+ * modification time instead of sleeping, so age checks run at once and can use realistic limits.
  */
 package com.quatalor.songs.zahrahits;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -19,13 +21,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistManagerTest {
     private static final String PREFIX = "com.quatalor.songs.zahrahits.Audio535668.PlaylistManager.";
     private static final String EXTRA = "com.quatalor.songs.zahrahits.PlaylistManager.extra.";
+    private static final long HOUR = TimeUnit.HOURS.toMillis(1);
     private final Application app = (Application) Host.context();
     /**
      * Host.context() resets LocalBroadcastManager when Robolectric hands out a new application, so
@@ -48,6 +53,20 @@
         Host.start(intent);
         shadowOf(Looper.getMainLooper()).idle();
         return Audio535668_PlaylistManager.readStatus(app);
+    }
+
+    static Intent load(String filename, long maxAgeMillis) {
+        return intent("LOAD", filename).putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAgeMillis);
+    }
+
+    /**
+     * Moves the stored file's modification time back by the given amount, so a load sees an old
+     * file at once instead of the test waiting until the file has aged.
+     */
+    private void backdate(String filename, long millis) {
+        File file = app.getFileStreamPath(filename);
+        assertTrue(filename + " was not written", file.isFile());
+        assertTrue(file.setLastModified(System.currentTimeMillis() - millis));
     }
 
     /**
@@ -91,10 +110,10 @@
     public void loadReportsStaleMissingAndInvalidFiles() throws Exception {
         Audio535668_PlaylistManager.setCurrentPlaylist(header());
         assertEquals(PlaylistStatus.SAVED, run(intent("SAVE", "old.json")));
-        // Sleeping 20 ms makes the file older than the 10 ms MAX_AGE_MILLISECS of the next load,
-        // so it is STALE.
-        Thread.sleep(20);
-        assertEquals(PlaylistStatus.STALE, run(intent("LOAD", "old.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 10L)));
+        // Backdating the file by two hours makes it older than the one hour MAX_AGE_MILLISECS of
+        // the next load, so it is STALE without the test having to wait.
+        backdate("old.json", 2 * HOUR);
+        assertEquals(PlaylistStatus.STALE, run(load("old.json", HOUR)));
         assertEquals(PlaylistStatus.NOT_FOUND, run(Audio535668_PlaylistManager.createLoadIntent(app, "none.json")));
         // An empty name gives ERROR_LOADING through an ERROR broadcast, while the unparseable file
         // below reports it as PLAYLIST_NOT_LOADED.
@@ -106,6 +125,37 @@
         assertEquals("STALE", received.get(1).getStringExtra(EXTRA + "STATUS"));
         assertEquals("NOT_FOUND", received.get(2).getStringExtra(EXTRA + "STATUS"));
         assertEquals("ERROR_LOADING", received.get(4).getStringExtra(EXTRA + "STATUS"));
+    }
+
+    @Test
+    public void loadJudgesAgeFromTheFileTimeWithoutWaiting() {
+        Audio535668_PlaylistManager.setCurrentPlaylist(header());
+        assertEquals(PlaylistStatus.SAVED, run(intent("SAVE", "aged.json")));
+        // A file saved just now is well within a one hour limit.
+        assertEquals(PlaylistStatus.FRESH, run(load("aged.json", HOUR)));
+        // Half an hour back it is still within the limit, two hours back it is past it.
+        backdate("aged.json", HOUR / 2);
+        assertEquals(PlaylistStatus.FRESH, run(load("aged.json", HOUR)));
+        backdate("aged.json", 2 * HOUR);
+        assertEquals(PlaylistStatus.STALE, run(load("aged.json", HOUR)));
+        assertEquals(Arrays.asList("PLAYLIST_SAVED", "PLAYLIST_LOADED", "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED"),
+                Host.actions(received));
+        assertEquals("aged.json", received.get(1).getStringExtra(EXTRA + "FILENAME"));
+        assertEquals("STALE", received.get(3).getStringExtra(EXTRA + "STATUS"));
+    }
+
+    @Test
+    public void expandedFileTurnsStaleOnceBackdatedPastTheLimit() {
+        Audio535668_PlaylistManager.setCurrentPlaylist(header());
+        assertEquals(PlaylistStatus.SAVED, run(expand("hits.json")));
+        long day = TimeUnit.DAYS.toMillis(1);
+        assertEquals(PlaylistStatus.FRESH, run(load("hits.json", day)));
+        // Three days back is well past a one day limit.
+        backdate("hits.json", 3 * day);
+        assertEquals(PlaylistStatus.STALE, run(load("hits.json", day)));
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED"),
+                Host.actions(received));
+        assertEquals("STALE", received.get(3).getStringExtra(EXTRA + "STATUS"));
     }
 
     @Test
